The protocol tests repeat the same hand-work in every case. Frame checks clone and patch byte arrays one by one. Reply checks wrap every frame in the same success call. The user-entry test fills a 42-byte record field by field, and the firmware checksum test writes its loop and expected values inline. Because of this, each test covers only one input, and adding a second one means copying a block of setup. I want the setup shared, with every existing check kept, and a second case each for user entries and the checksum, so boundary values are also covered.

The test class checks the byte helpers of CommandBuilder: frame validation, reply success, key list parsing, user entry parsing, the weekday mask and the firmware checksum. Each test builds its input by hand, and the same building code appears several times with small changes.

In the frame test there are two copies of one pattern: clone the frame, change one byte, then assert that validation fails. One copy flips a bit with `corrupted[5] ^= 1` and the other sets `foreign[0] = 0x55`. The truncated copy goes through a fully qualified `java.util.Arrays.copyOf`, which sits oddly next to the imported `ArrayList`. A small helper, `withByte`, that returns a copy with one byte replaced covers both mutations. With that and a normal `Arrays` import, each failing case becomes a single assertion.

A helper that returns copies also gives me a cheap way to sharpen the test. After all the mutations, the original frame should still validate. That confirms the bad frames really are copies and that nothing in the test mutates the frame the other cases depend on. Today the test never re-checks the original after the clones, so this is a new check. No existing check is dropped.

The success test calls `CommandBuilder.isSuccess(CommandBuilder.frame(...))` four times, and every body byte is cast to `(byte)`. A helper, `succeeds(int command, int... body)`, converts the ints to a byte array and runs the same two calls. The four assertions then read as command and body only: 0x80 with 0x40, 1 is true; 0x80 with 0x40, 0 is false; 0x75 with 0 is true; 0x75 with 1 is false. `frame` probably takes its body as a byte varargs, since it is called with one and with two trailing bytes. Passing a byte array into that parameter behaves the same as listing the bytes. The comment about the two families of replies still describes these cases exactly.

The user-entry test is the largest piece of inline setup. It allocates 42 bytes, sets byte 0 and byte 41 to 1, puts the id in byte 3, writes the name length in byte 4 and the UTF-8 name from byte 5, puts four time bytes at 36 to 39, and puts the week mask at 40. I move exactly that layout into `userEntry(index, name, startHour, startMinute, endHour, endMinute, weekMask)`. The fixed bytes 0 and 41 stay inside the helper with the same values as today. The existing case becomes `userEntry(4, "Front", 0x08, 0x30, 0x17, 0x45, 0x41)`, and it produces the same 42 bytes as the current code, byte for byte. So its five assertions on id, name, start, end and mask still see "0005", "Front", "08:30", "17:45" and 0x41.

With the helper in place, a second entry costs one line of setup, so I add one at the edges. Byte 3 holds 9, which by the counting-from-one rule in the existing comment should give "0010". The name is "Back". The start bytes are 0x00, 0x00 and should read 00:00. The end bytes are 0x23, 0x59 and should read 23:59. The mask is 0x7F, bits 0 through 6. Next to it I check that `formatWeek("1 2 3 4 5 6 7 ")` also gives 0x7F. That follows the pattern the current test sets up, where days 1 and 7 map to bits 0 and 6. This pins the full-week mask and both ends of the clock, which the single mid-day entry does not reach.

I considered a builder object for user entries. The record has a fixed layout and the test only varies seven fields, so a plain static method with positional arguments is enough. It also matches the style of the other new helpers in the class.

For the checksum test, the current code fills an `ArrayList<Byte>` with 300 copies of 0xFF. It then compares `sum[0]` with `(byte) (300 * 255)` and `sum[1]` with `(byte) ((300 * 255) >> 8)`. I generalise this into `assertChecksum(count, value)`. It builds the list, computes `total = count * (value & 0xFF)`, and compares the two bytes against `(byte) total` and `(byte) (total >> 8)`. The mask matters here. Without `& 0xFF`, a value of 0xFF passed as a byte would be -1 and the expected total would be wrong. Because the parameter is an int, 0xFF arrives as 255 anyway, and the mask just keeps that true for any caller.

Worked through for the existing input: 300 and 0xFF give a total of 76500, which is 0x12AD4. The expected low byte is 0xD4 and the high byte is 0x2A, exactly what the current lines compare. The comment about the dropped carry stays accurate. For a second case I use 256 copies of 0x01. The total is 256, which is 0x0100, so the expected bytes are 0x00 and then 0x01. This shows the carry out of the low byte into the high byte, which the first case also involves, but here it happens with a zero low byte that would expose a swapped byte order. I add a short comment giving those values.

The key-list test builds its input in a single place with two byte writes, and there is nothing to share there, so I leave it as it is.

All helpers are private and static, and they sit at the end of the class so the tests read first. They call only CommandBuilder methods the class already calls, in the same way, along with `StandardCharsets`, `ArrayList` and the newly imported `Arrays`. No public name changes. The test method names stay the same because each still describes what it checks. The comments inside the user test are kept where they explain the byte meanings. The comment that pointed at `entry[36]` and its neighbours now describes the helper arguments in the same order, so it remains true.

Edge cases for the helpers: `withByte` casts its int to a byte, so `frame[5] ^ 1`, which is an int, is stored back as the same flipped byte as the current compound assignment. `userEntry` writes the name length as a single byte, which is fine for these short ASCII names. The name region runs from byte 5 to before 36, and both "Front" and "Back" fit well inside it.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The rules of the lock frames that every job rests on: checks, replies and lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,25 +33,23 @@
         byte[] frame = CommandBuilder.frame(0x42, (byte) 1, (byte) 2);
         assertTrue(CommandBuilder.isValidFrame(frame));
 
-        byte[] corrupted = frame.clone();
-        corrupted[5] ^= 1;
-        assertFalse("a changed byte breaks the sum", CommandBuilder.isValidFrame(corrupted));
+        assertFalse("a changed byte breaks the sum",
+                CommandBuilder.isValidFrame(withByte(frame, 5, frame[5] ^ 1)));
         // Dropping the last byte leaves fewer bytes than the frame's own length calls for.
-        byte[] cut = java.util.Arrays.copyOf(frame, frame.length - 1);
-        assertFalse("a frame shorter than its length", CommandBuilder.isValidFrame(cut));
-        byte[] foreign = frame.clone();
-        foreign[0] = 0x55;
-        assertFalse(CommandBuilder.isValidFrame(foreign));
+        assertFalse("a frame shorter than its length",
+                CommandBuilder.isValidFrame(Arrays.copyOf(frame, frame.length - 1)));
+        assertFalse(CommandBuilder.isValidFrame(withByte(frame, 0, 0x55)));
+        assertTrue("the copies leave the original frame intact", CommandBuilder.isValidFrame(frame));
     }
 
     @Test
     public void commonRepliesSucceedOnResultOneOthersOnStatusZero() {
         // The first two replies differ only in their last byte: 1 succeeds and 0 fails. The 0x75
         // replies run the other way, with 0 succeeding and 1 failing.
-        assertTrue(CommandBuilder.isSuccess(CommandBuilder.frame(0x80, (byte) 0x40, (byte) 1)));
-        assertFalse(CommandBuilder.isSuccess(CommandBuilder.frame(0x80, (byte) 0x40, (byte) 0)));
-        assertTrue(CommandBuilder.isSuccess(CommandBuilder.frame(0x75, (byte) 0)));
-        assertFalse(CommandBuilder.isSuccess(CommandBuilder.frame(0x75, (byte) 1)));
+        assertTrue(succeeds(0x80, 0x40, 1));
+        assertFalse(succeeds(0x80, 0x40, 0));
+        assertTrue(succeeds(0x75, 0));
+        assertFalse(succeeds(0x75, 1));
     }
 
     @Test
@@ -68,22 +67,11 @@
 
     @Test
     public void userEntriesCountFromOneAndKeepTheirWeekAndTimes() {
-        byte[] entry = new byte[42];
-        entry[0] = 1;
-        entry[3] = 4;
-        byte[] name = "Front".getBytes(StandardCharsets.UTF_8);
-        entry[4] = (byte) name.length;
-        System.arraycopy(name, 0, entry, 5, name.length);
         // Each time byte's hex digits become the clock digits, so 0x08, 0x30 read as 08:30 and
         // 0x17, 0x45 as 17:45. 0x41 sets bits 0 and 6, the same mask formatWeek builds from days 1
         // and 7 below.
-        entry[36] = 0x08;
-        entry[37] = 0x30;
-        entry[38] = 0x17;
-        entry[39] = 0x45;
-        entry[40] = 0x41;
-        entry[41] = 1;
-        UserInfo user = CommandBuilder.parseUser(entry);
+        UserInfo user = CommandBuilder.parseUser(
+                userEntry(4, "Front", 0x08, 0x30, 0x17, 0x45, 0x41));
         // With 4 in byte 3, the id is expected as 0005, zero-padded to four digits.
         assertEquals("0005", user.getUserId());
         assertEquals("Front", user.getName());
@@ -91,18 +79,71 @@
         assertEquals("17:45", user.getEndTime());
         assertEquals(0x41, user.getWeekMask());
         assertEquals(0x41, CommandBuilder.formatWeek("1 7 "));
+
+        // A second entry pins the ends of the clock and a full week: 9 in byte 3 gives 0010,
+        // 0x00, 0x00 reads as 00:00, 0x23, 0x59 as 23:59, and 0x7F sets bits 0 to 6, one per day.
+        UserInfo everyDay = CommandBuilder.parseUser(
+                userEntry(9, "Back", 0x00, 0x00, 0x23, 0x59, 0x7F));
+        assertEquals("0010", everyDay.getUserId());
+        assertEquals("Back", everyDay.getName());
+        assertEquals("00:00", everyDay.getStartTime());
+        assertEquals("23:59", everyDay.getEndTime());
+        assertEquals(0x7F, everyDay.getWeekMask());
+        assertEquals(0x7F, CommandBuilder.formatWeek("1 2 3 4 5 6 7 "));
     }
 
     @Test
     public void firmwareChecksumIsTheSixteenBitSum() {
+        // 300 * 255 = 76500 = 0x12AD4, and the two bytes keep only 0x2AD4: low byte 0xD4 first,
+        // then 0x2A. The carry into bit 16 is dropped.
+        assertChecksum(300, 0xFF);
+        // 256 * 1 = 0x0100: low byte 0x00 first, then 0x01, so a swapped order would show.
+        assertChecksum(256, 0x01);
+    }
+
+    /** A copy of the frame with one byte replaced; the frame itself stays as it is. */
+    private static byte[] withByte(byte[] frame, int index, int value) {
+        byte[] copy = frame.clone();
+        copy[index] = (byte) value;
+        return copy;
+    }
+
+    /** Builds a reply frame from the command and body bytes and tells whether it succeeds. */
+    private static boolean succeeds(int command, int... body) {
+        byte[] bytes = new byte[body.length];
+        for (int i = 0; i < body.length; i++) {
+            bytes[i] = (byte) body[i];
+        }
+        return CommandBuilder.isSuccess(CommandBuilder.frame(command, bytes));
+    }
+
+    /** One 42-byte user entry: id byte, name, two times as hex clock digits and the week mask. */
+    private static byte[] userEntry(int index, String name, int startHour, int startMinute,
+            int endHour, int endMinute, int weekMask) {
+        byte[] entry = new byte[42];
+        entry[0] = 1;
+        entry[3] = (byte) index;
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        entry[4] = (byte) nameBytes.length;
+        System.arraycopy(nameBytes, 0, entry, 5, nameBytes.length);
+        entry[36] = (byte) startHour;
+        entry[37] = (byte) startMinute;
+        entry[38] = (byte) endHour;
+        entry[39] = (byte) endMinute;
+        entry[40] = (byte) weekMask;
+        entry[41] = 1;
+        return entry;
+    }
+
+    /** Sums count copies of value and expects the low sixteen bits, low byte first. */
+    private static void assertChecksum(int count, int value) {
         ArrayList<Byte> bytes = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
-            bytes.add((byte) 0xFF);
+        for (int i = 0; i < count; i++) {
+            bytes.add((byte) value);
         }
         byte[] sum = CommandBuilder.calculateChecksum(bytes);
-        // 300 * 255 = 76500 = 0x12AD4, and the two bytes keep only 0x2AD4: low byte 0xD4 first,
-        // then 0x2A. The carry into bit 16 is dropped.
-        assertEquals((byte) (300 * 255), sum[0]);
-        assertEquals((byte) ((300 * 255) >> 8), sum[1]);
+        int total = count * (value & 0xFF);
+        assertEquals((byte) total, sum[0]);
+        assertEquals((byte) (total >> 8), sum[1]);
     }
 }
